The storage helper in the rules tests always builds its project with a conversion factor of 2, and the volume test only ever checks that one value. A volume rule that used a fixed divisor, or scaled in the wrong direction, would be caught only by chance. The results test works around the helper by overwriting the factor after the project is built. I want the helper to take the factor directly. I also want new cases showing that volumes shrink in inverse proportion to the factor, and that a factor of 1 makes each area column repeat its pixel count.

Right now the project helper creates a one-subject ProjectData, sets the location and a 4 by 4 image size, and hard-codes conversionFactor to 2. Its comment says the areas are pixels / 2. Every volume in volumesAreTrapezoidSumsOverNeighbouringSections is therefore measured at that single factor. The increasing, decreasing and gap cases all share the same divisor. They pin down the trapezoid sum and the pairing of neighbouring sections, but they test the factor at only one point.

The results test needs factor 3. It calls project and then assigns frame.myProjectData.conversionFactor = 3 by hand. That works because the factor is overwritten before updateSectionResultsObject reads it, but it means the helper's own description of its data is wrong for that test. The factor is a property of the project, and the helper should take it as an input.

I will keep the existing two-argument project signature and have it delegate with 2. That leaves every current call and its expected numbers unchanged. A three-argument version will take the factor as an int. The existing assignments of 2 and 3 are int literals, so an int parameter compiles whether the field is int or double. The comment about shares moves with the body and now says areas are pixels / conversionFactor. The javadoc of the two-argument form states that it uses factor 2.

For volumes, the earlier test already fixes the levels 1, 1.5, 2.5 and the counts 100, 200, 300 tissue pixels. At factor 2 that gives areas 50, 100 and 150, and a volume of 0.5 * 75 + 1.0 * 125 = 162.5. A new test reruns the same project at factors 1 and 4. At factor 1 the areas are 100, 200 and 300, giving 0.5 * 150 + 1.0 * 250 = 325. At factor 4 they are 25, 50 and 75, giving 0.5 * 37.5 + 1.0 * 62.5 = 81.25. Both follow from 162.5 * 2 / factor. Because the shares are fixed, the ventricle volume must stay at 0.1 of the tissue volume and the UDA volume at 0.08, at each factor. I check those two as well, so the scaling is tested for the counts read from project data and for the UDA count read from the saved section files. A loop over the two factors keeps the case short. I put the factor in each assertion message so a failure says which one broke.

I considered adding the factor cases inside the existing volume test. A separate test keeps the trapezoid rules and the factor rule apart, which makes a failure easier to read. Each project call also replaces frame.myProjectData entirely, so the new test depends on nothing the other test leaves behind. That matches how the shared frame is used throughout.

In the results test the manual assignment becomes project(new Double[] {1.0, null}, 7, 3). The expected rows are unchanged: 100 / 3.0 and a rounded 33.33, and so on. The null-row checks for the missing section stay as they are.

I also extend that test with a factor-1 run. It builds the same two-level project with section 1 missing, sets the subject name, section name and UDA name, and resaves the section data with positionInProject 1 as the existing part does. I keep two levels rather than one so that row 1 is as safe to index as it is today. The raw row must then be "RatA", "Sec01.png", 1.0, 100, 100.0, 60, 60.0, 40, 40.0, 10, 10.0, 4, 4.0, 6, 6.0, 7, 7.0.

The areas are Doubles because the existing expectations such as 100 / 3.0 show that the program divides as a double. Rounding to two decimals leaves those whole values unchanged, so the rounded row must equal the raw row. This pins down that the area column is the count over the factor and not some fixed scaling.

Nothing outside the test class changes. No check is loosened, and the existing numbers stay exactly where they were. The section files written by the new calls go to the same temporary folder under the same names and overwrite the earlier ones, as the current project calls already do.

@@ -190,16 +190,24 @@
         assertTrue(wide[3][3] && wide[5][5] && wide[1][6] && !wide[6][4]);
     }
 
-    /** A project of one subject whose sections have the given levels; null marks a missing section. */
+    /**
+     * A project of one subject whose sections have the given levels; null marks a missing section.
+     * The conversion factor is 2, so areas are pixels / 2.
+     */
     static void project(Double[] levels, int udaPixelsPerSection) {
+        project(levels, udaPixelsPerSection, 2);
+    }
+
+    /** The same project with the given conversion factor, so areas are pixels / conversionFactor. */
+    static void project(Double[] levels, int udaPixelsPerSection, int conversionFactor) {
         frame.myProjectData = new LesionVolume43_Version1p0_2.ProjectData(1, levels.length, 1, levels.length);
         frame.myProjectData.projectLocation = dir.getPath();
         frame.myProjectData.imageWidth = 4;
         frame.myProjectData.imageHeight = 4;
-        frame.myProjectData.conversionFactor = 2;
+        frame.myProjectData.conversionFactor = conversionFactor;
         // Counts grow with j + 1 so sections differ, and each count is a fixed share of the tissue
-        // count: left 60%, right 40%, ventricles 10% split 4 and 6; with a conversion factor of 2,
-        // areas are pixels / 2.
+        // count: left 60%, right 40%, ventricles 10% split 4 and 6; areas are pixels /
+        // conversionFactor.
         for (int j = 0; j < levels.length; j++) {
             if (levels[j] != null) {
                 frame.myProjectData.sectionExists[0][j] = true;
@@ -250,9 +258,23 @@
     }
 
     @Test
+    void volumesScaleInverselyWithTheConversionFactor() {
+        // The same levels and counts as above gave 162.5 at factor 2, so the factor divides every
+        // volume: 325 at factor 1 and 81.25 at factor 4, with the shares unchanged.
+        double atFactorTwo = 0.5 * (50 + 100) / 2 + 1.0 * (100 + 150) / 2;
+        for (int factor : new int[] {1, 4}) {
+            project(new Double[] {1.0, 1.5, 2.5}, 8, factor);
+            methods.analyzeSubject(0);
+            double tissue = atFactorTwo * 2 / factor;
+            assertEquals(tissue, frame.myProjectData.tissueVolume[0], 1e-9, "factor " + factor);
+            assertEquals(0.1 * tissue, frame.myProjectData.ventricleVolume[0], 1e-9, "factor " + factor);
+            assertEquals(0.08 * tissue, frame.myProjectData.udaVolume[0][0], 1e-9, "factor " + factor);
+        }
+    }
+
+    @Test
     void resultsRowsHoldCountsAndAreas() {
-        project(new Double[] {1.0, null}, 7);
-        frame.myProjectData.conversionFactor = 3;
+        project(new Double[] {1.0, null}, 7, 3);
         frame.myProjectData.subjectNameList[0] = "RatA";
         frame.myProjectData.sectionName[0][0] = "Sec01.png";
         frame.myProjectData.UDAnames[0] = "Cortex";
@@ -278,6 +300,21 @@
         methods.updateSectionResultsObject(0, 1);
         assertNull(frame.myProjectData.sectionResultsObject[0][0]);
         assertNull(frame.myProjectData.roundedSectionResultsObject[0][0]);
+
+        // With a conversion factor of 1 each area column repeats its pixel count, and rounding
+        // leaves the whole values as they are.
+        project(new Double[] {1.0, null}, 7, 1);
+        frame.myProjectData.subjectNameList[0] = "RatA";
+        frame.myProjectData.sectionName[0][0] = "Sec01.png";
+        frame.myProjectData.UDAnames[0] = "Cortex";
+        LesionVolume43_Version1p0_2.SectionData unscaled = methods.readSectionData(0, 0);
+        unscaled.positionInProject = 1;
+        methods.saveSectionData(0, 0, unscaled);
+        methods.updateSectionResultsObject(0, 0);
+        Object[] expected = {"RatA", "Sec01.png", 1.0, 100, 100.0, 60, 60.0, 40, 40.0, 10, 10.0, 4, 4.0, 6, 6.0, 7,
+                7.0};
+        assertArrayEquals(expected, frame.myProjectData.sectionResultsObject[1]);
+        assertArrayEquals(expected, frame.myProjectData.roundedSectionResultsObject[1]);
     }
 
     @Test
